Fullscreen video from the article web view always plays in whatever orientation the activity is already in. The screen is evidently meant to be portrait, since leaving fullscreen locks portrait, so a video that goes fullscreen stays upright and small, letterboxed in the middle of a tall screen. We want the chrome client to be able to request a chosen orientation, typically landscape, for as long as the fullscreen video is shown, and to change that choice at runtime. Existing users that pass only the activity must behave exactly as today, and exiting fullscreen must still return to portrait.

Today the chrome client deals with three things when a video goes fullscreen: it places the player view over the decor view at MATCH_PARENT in both directions, sets the view's background colour and switches the system UI to immersive flags. It never touches the requested orientation on the way in. On the way out, onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, and a comment says so plainly. That exit lock tells me the screen is built around portrait, which means a fullscreen video is shown in portrait as well. For typical wide video this wastes most of the screen, and the user has no way to rotate into it if the activity does not follow the sensor.

What is missing is a way to say which orientation the fullscreen video should use. I want this to be something a caller configures rather than something hard-wired, because the single caller in the adapter constructs the client with just the activity and relies on the present behaviour, and because landscape versus sensor landscape versus leaving it alone is a product decision, not something this class should guess. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing a sentinel meaning "do not change the orientation". The new constructor takes any of the ActivityInfo SCREEN_ORIENTATION values.

For the sentinel I cannot use SCREEN_ORIENTATION_UNSPECIFIED, because that is itself a meaningful request: it hands the choice to the system, which differs from leaving the activity's current lock alone. I pick Integer.MIN_VALUE, which is far outside the range the platform uses for orientation constants, and expose it as a public constant, KEEP_ORIENTATION, so callers can name it. The orientation is stored in a public field next to the others, matching how the class already exposes customView, callback and systemUiVisibility as public fields.

I also want the choice to be changeable at runtime, for example if a settings toggle flips while a video is already fullscreen. A setter that only updates the field would leave the current video in the old orientation until the next show, which is surprising. So the setter stores the value and, when customView is non-null (the field comment guarantees that only while fullscreen video is shown), requests the new orientation immediately. With KEEP_ORIENTATION it simply leaves the current request as it is; it does not try to undo a landscape lock already in effect, since there is no saved "previous" orientation to return to other than portrait, and hide will apply that anyway. Both onShowCustomView and the setter use one small private helper that skips the call for the sentinel, so the check lives in one place.

In onShowCustomView the helper runs after the immersive flags are set, at the end of the normal path. The early-return branch that handles a second show request while one is already visible does not reach it: that branch calls onHideCustomView, which forces portrait, then rejects the new view through its callback, so the orientation after that branch is portrait just as it is today. I deliberately leave the exit behaviour unchanged. An alternative the code suggests would be saving the activity's requested orientation in show, the way systemUiVisibility is saved, and restoring it in hide. That would change what the existing caller gets on exit and could fight with the activity's own portrait assumption, so I keep the forced portrait and only extend its comment to say it also undoes any fullscreen orientation.

Two examples make the behaviour concrete. With new FullscreenChromeClient(activity), as the adapter does it, the field holds KEEP_ORIENTATION, so onShowCustomView adds the view, sets the immersive flags and makes no orientation request, exactly as now; onHideCustomView then requests portrait as before. With new FullscreenChromeClient(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), showing a video adds the view, sets the immersive flags and then requests sensor landscape, so the activity rotates for the video; hiding restores the saved UI flags, requests portrait and notifies the callback, bringing the article back upright.

If setFullscreenOrientation is called with SCREEN_ORIENTATION_LANDSCAPE while no video is shown, only the field changes and nothing is requested until the next show. If it is called with the same value while a video is shown, the activity receives a landscape request at once. The header comment at the top of the file describes what show does, so I extend it to mention the configured orientation; otherwise it would become incomplete.

One interaction to keep in mind: rotating the activity may recreate it unless the manifest handles configuration changes, which would tear down the web view mid-playback. That is probably already handled for this screen if any rotation is tolerated, but it still has to be checked before the adapter opts into landscape; the default remains unchanged so nothing breaks by accident.

A test should pin down that the one-argument constructor never calls setRequestedOrientation during show, that the two-argument constructor requests exactly the passed value on show, that hide still requests portrait afterwards in both cases, that the setter requests the new value only while customView is non-null, and that the duplicate-show branch ends in portrait without a landscape request.

@@ -1,7 +1,8 @@
 /*
  * Moves a WebView's fullscreen video into the activity window and back. onShowCustomView stores
  * the player view, the callback and the current system UI flags in fields, adds the view over the
- * decor view and switches to immersive flags. onHideCustomView removes the view, restores the
+ * decor view, switches to immersive flags and, if one is configured, requests the fullscreen
+ * orientation. onHideCustomView removes the view, restores the
  * saved flags, locks portrait and notifies the callback. Hide relies on the state left by an
  * earlier show.
  */
@@ -32,10 +33,47 @@
      */
     public int systemUiVisibility;
     public Activity activity;
+    /**
+     * Value for {@link #fullscreenOrientation} that leaves the requested orientation untouched
+     * while fullscreen video is shown.
+     */
+    public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation requested while fullscreen video is shown, one of the {@link ActivityInfo}
+     * SCREEN_ORIENTATION_* values, or {@link #KEEP_ORIENTATION}.
+     */
+    public int fullscreenOrientation;
 
 
     public FullscreenChromeClient(Activity activity) {
+        this(activity, KEEP_ORIENTATION);
+    }
+
+    /**
+     * @param fullscreenOrientation orientation requested while fullscreen video is shown, for
+     *                              example {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+     *                              or {@link #KEEP_ORIENTATION} to leave it as it is
+     */
+    public FullscreenChromeClient(Activity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation used for fullscreen video. While a video is already fullscreen the
+     * new orientation is requested right away; {@link #KEEP_ORIENTATION} then leaves the current one.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+        if (customView != null) {
+            applyFullscreenOrientation();
+        }
+    }
+
+    private void applyFullscreenOrientation() {
+        if (fullscreenOrientation != KEEP_ORIENTATION) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
     }
 
     @Override
@@ -52,7 +90,8 @@
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
         customView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        // Portrait is forced on exit, whatever the orientation was before.
+        // Portrait is forced on exit, whatever the orientation was before, including the
+        // orientation requested for fullscreen video.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         callback.onCustomViewHidden();
         callback = null;
@@ -82,5 +121,6 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        applyFullscreenOrientation();
     }
 }
